Each two-value stat row in the profile popup (wins and skulls, captain, towers, and both season rows) is built by copying the same dozen lines of layout code. The copies have already drifted: one season row computes its spacing inline, and a comment on the captain row documents behaviour that every row shares. Adding or adjusting a stat row means copying that block again and keeping all five in step by hand. Each section should only have to name its two values, which goes first and which background it uses. The popup must look exactly the same as it does today.

Today every stat row in this scroll element is assembled by hand, in the same way each time. A section creates its CardStatContainer values and works out a spacing equal to dataWidth minus the two preferred widths minus sidesPad. It asks getBgGroup for a background group of width dataWidth and creates a HorizontalGroup of width dataWidth that uses that spacing. It adds the two containers, sets the group's y to half the background height, nests the group inside the background and passes the background to addItem. The captain section, the stats section and the towers section each do this once. The seasons section does it twice. That makes five copies of essentially the same twelve lines.

The copies are not identical, and that is the real cost. The seasons section builds both background groups up front and computes the first row's spacing into a local with a stray space before the semicolon. It computes the second row's spacing inline inside the space call, so it needs a comment explaining that each row has its own spacing. The stats section names its group hStat while the others use h. The explanation of how the spacing pushes the second box to the right edge sits only on the captain row, although all rows rely on it. Whoever adds the next row has to pick one copy to imitate and hope it is the right one.

What I want is one private method in the class that takes the left container, the right container and the light flag, builds the row and adds it. Each section then shrinks to its title, its values and one call per row. It makes sense to insert this method directly after getBgGroup, since it is the only place that will call getBgGroup for stat rows. The shared explanation of the spacing formula and of the vertical centring moves into its doc comment. That includes the worked numbers already in the file: with dataWidth 820 and preferred widths 300 and 250 the spacing is 270.

I considered going further and also wrapping the CardStatContainer constructor, since every call passes propertyWidth, true, null, false and Color.WHITE. That would touch every value line as well, and the task is about the row layout. The container calls read clearly enough as they are and vary only in value and label. Keeping them unchanged also keeps the reader's eye on which value feeds which box. So I leave them alone and only take over the code that follows them.

I also considered letting the helper create the containers from value and label strings, or return the HorizontalGroup for callers to adjust. Nothing in the sections adjusts a row after it is built, so a method that returns nothing is enough. Returning the background group would invite callers to add it a second time. The method adds the row itself because every row today is added immediately after it is built, with nothing in between.

Order has to be preserved exactly, because the HorizontalGroup lays children out in insertion order. The captain and towers rows add health (cStat2) before damage (cStat1), so health shows on the left. The stats row adds wins (cStat2) before skulls (cStat1). The seasons rows add current trophies then last season trophies, and highest trophies then legendary trophies. Each call will pass the containers in that same left-then-right order. For the captain and towers rows I keep a short comment at the call saying health is passed first. That replaces the captain's existing comment about adding health first, which would otherwise refer to addActor calls that no longer appear there.

The spacing value does not depend on which container is left and which is right, because it subtracts both preferred widths. Take a width of 1000, so dataWidth is 820 and sidesPad is 0, with a damage box preferring 300 and a health box preferring 250. Today the captain row computes 820 minus 300 minus 250, which is 270, and places health then damage. With the helper, left is health and right is damage. It computes 820 minus 250 minus 300, still 270, and places the boxes in the same order. The second season row is computed the same way today, just inline, so for boxes of 310 and 280 it gets 230 before and after.

The light flag matters for getBgGroup, which passes light to the left strip and the opposite to the right strip. The captain, stats and towers rows and the first season row all use true today. The second season row uses false. The calls pass exactly those values, so every strip receives the same flag it receives now. As far as I can tell from getBackGround both branches currently tint with the same colour anyway. I deliberately do not touch that, because changing the colours is a visual change the task rules out.

The order of addItem and space calls also decides the vertical layout. In the seasons section the sequence today is the first background, then space with ELEMENT_SPACING, then the second background. With the helper it becomes the first row call, the same space call, then the second row call. That adds the same items in the same order. The only difference is that the second background group is now created after the first row is added rather than before. Building an unattached Group has no effect on the scroll, so the result is the same.

Edge cases carry over unchanged. If the two preferred widths together exceed dataWidth minus sidesPad, the spacing goes negative today and the boxes overlap. The helper uses the same formula and behaves identically. I am not clamping it, because that would alter layout in a case the task does not ask about. The class-level comment says each stat row pairs two containers over a two-tone background group. I will reword it slightly to say every row is built the same way, so it stays accurate and points a reader to the single place that does the work.

Nothing outside the class is affected. The method is private and the constructor signature does not change. NewPlayerProfilePopup still creates the element with an Evostar record, the local-user flag, the id and the scroll-to-captain flag. The UI test still finds it among the popups by class. The scroll to the captain title reads the parent of captainStatsTitle, which is still added by its own addItem before the row. So the captain stats scroll target moves nowhere. The Group and HorizontalGroup imports remain in use by the new method.

Another benefit is that the next stat row costs one line. A section can add a row with two containers and a flag and cannot accidentally forget sidesPad, the vertical centring or the addItem call. It also no longer needs to keep a second local holding a background group it has not yet used. The stats section, which also holds the asynchronous fetch, becomes short enough that its remaining oddities are easier to see later, though I leave that code as it is.

A test should pin down that the popup still looks the same. After building the element for a known record, it should check that each stat background holds one HorizontalGroup at y equal to half the background height. It should check that the group's spacing equals dataWidth minus the two preferred widths. It should also check child order: the health label first in the captain and towers rows, wins first in the stats row, and current trophies then last season trophies in the first season row. The number of items added by the seasons section, two backgrounds with one spacer between, is worth asserting too, since that is the section whose structure changes most.

@@ -2,8 +2,8 @@
  * Builds a scrollable profile popup for one player from an Evostar record. The constructor copies
  * trophies, name, level and the selected offense deck into fields, then init stacks titled
  * sections from top to bottom through the parent's addItem and space calls: main profile, stats,
- * seasons, captain, towers and the current offense deck. Each stat row pairs two CardStatContainer
- * values in a HorizontalGroup laid over a two-tone background group of width dataWidth. The deck
+ * seasons, captain, towers and the current offense deck. Every stat row is built the same way, as
+ * two CardStatContainer values in a HorizontalGroup laid over a two-tone background group of width dataWidth. The deck
  * section keeps only collectibles present in the deck with a positive amount and lays them out as
  * CollectiblesShelf rows. When requested, the constructor then scrolls so the captain stats title
  * is at the top.
@@ -149,6 +149,29 @@
     }
 
     /**
+     * Lays one row of two stat boxes over a background group of width dataWidth and adds it with
+     * addItem. The left box is added first, so it shows on the left. Spacing takes up the width the
+     * two boxes leave free, pushing the right box to the right edge. With dataWidth 820 and
+     * preferred widths 300 and 250, the spacing is 270. The row is centred vertically on half the
+     * background height.
+     */
+    private void addStatRow(CardStatContainer left, CardStatContainer right, boolean light)
+    {
+        float spaceing = dataWidth - left.getPrefWidth() - right.getPrefWidth() - sidesPad;
+        Group bg = getBgGroup(dataWidth,light);
+
+        HorizontalGroup h = new HorizontalGroup();
+        h.setWidth(dataWidth);
+        h.space(spaceing);
+        h.addActor(left);
+        h.addActor(right);
+        h.setY(bg.getHeight() / 2);
+        bg.addActor(h);
+
+        addItem(bg);
+    }
+
+    /**
      * The call order sets the vertical order of sections in the scroll. Spacing is added after
      * each section, including the final deck section.
      */
@@ -186,21 +209,8 @@
         CardStatContainer cStat1 = new CardStatContainer(dmg.toString(), propertyWidth, true, LocalizationHolder.getCurrentLocalization().CAPTAIN_DAMAGE, null,false, Color.WHITE);
         CardStatContainer cStat2 = new CardStatContainer(hp.toString(), propertyWidth, true, LocalizationHolder.getCurrentLocalization().CAPTAIN_HEALTH, null,false, Color.WHITE);
 
-        // Spacing takes up the width the two boxes leave free, pushing the second box to the right
-        // edge. With dataWidth 820 and preferred widths 300 and 250, the spacing is 270.
-        float spaceing = dataWidth - cStat1.getPrefWidth() - cStat2.getPrefWidth() - sidesPad;
-        Group bg = getBgGroup(dataWidth,true);
-
-        HorizontalGroup h = new HorizontalGroup();
-        h.setWidth(dataWidth);
-        h.space(spaceing);
-        // Health is added first, so it shows on the left and damage on the right.
-        h.addActor(cStat2);
-        h.addActor(cStat1);
-        h.setY(bg.getHeight() / 2);
-        bg.addActor(h);
-
-        addItem(bg);
+        // Health is passed first, so it shows on the left and damage on the right.
+        addStatRow(cStat2, cStat1, true);
     }
 
     private void initDecksSection()
@@ -233,34 +243,13 @@
         CardStatContainer cStat3 = new CardStatContainer(userData.lastSeasonPrizes.newTrophies.toString(), propertyWidth, true, LocalizationHolder.getCurrentLocalization().LAST_SEASON_TROPHIES, null,false, Color.WHITE);
         CardStatContainer cStat4 = new CardStatContainer(legendaryTrophies.toString(), propertyWidth, true, LocalizationHolder.getCurrentLocalization().LEGENDARY_TROPHIES, null,false, Color.WHITE);
 
-        // The first row's spacing is computed from the current and last season boxes. The second
-        // row computes its own spacing from its pair.
-        float spaceing = dataWidth - cStat1.getPrefWidth() - cStat3.getPrefWidth() - sidesPad ;
-
-        Group bg1 = getBgGroup(dataWidth,true);
-        Group bg = getBgGroup(dataWidth,false);
-
-        HorizontalGroup h = new HorizontalGroup();
-        h.setWidth(dataWidth);
-        h.space(spaceing);
-        h.addActor(cStat1);
-        h.addActor(cStat3);
-        h.setY(bg1.getHeight() / 2);
-        bg1.addActor(h);
-
-        addItem(bg1);
-
-        space(ELEMENT_SPACING);
-
-        HorizontalGroup h2 = new HorizontalGroup();
-        h2.setWidth(dataWidth);
-        h2.space(dataWidth - cStat2.getPrefWidth() - cStat4.getPrefWidth() - sidesPad);
-        h2.addActor(cStat2);
-        h2.addActor(cStat4);
-        h2.setY(bg.getHeight() / 2);
-        bg.addActor(h2);
-
-        addItem(bg);
+        // Each row computes its own spacing from its pair. The first row passes the light flag and
+        // the second the opposite one.
+        addStatRow(cStat1, cStat3, true);
+
+        space(ELEMENT_SPACING);
+
+        addStatRow(cStat2, cStat4, false);
     }
 
     private void initStatsSection(){
@@ -292,18 +281,7 @@
         CardStatContainer cStat1 = new CardStatContainer(userData.profile.perfectWins.toString(), propertyWidth, true, LocalizationHolder.getCurrentLocalization().SKULLS, null,false, Color.WHITE);
         CardStatContainer cStat2 = new CardStatContainer(userData.profile.totalWins.toString(), propertyWidth, true, LocalizationHolder.getCurrentLocalization().WINS, null,false, Color.WHITE);
 
-        float spaceing = dataWidth - cStat1.getPrefWidth() - cStat2.getPrefWidth() - sidesPad;
-        Group bg = getBgGroup(dataWidth,true);
-
-        HorizontalGroup hStat = new HorizontalGroup();
-        hStat.setWidth(dataWidth);
-        hStat.space(spaceing);
-        hStat.addActor(cStat2);
-        hStat.addActor(cStat1);
-        hStat.setY(bg.getHeight() / 2);
-        bg.addActor(hStat);
-
-        addItem(bg);
+        addStatRow(cStat2, cStat1, true);
     }
 
     private void initTowersSection(){
@@ -321,18 +299,8 @@
         CardStatContainer cStat1 = new CardStatContainer(dmg.toString(), propertyWidth, true, LocalizationHolder.getCurrentLocalization().TOWER_DAMAGE, null,false, Color.WHITE);
         CardStatContainer cStat2 = new CardStatContainer(hp.toString(), propertyWidth, true, LocalizationHolder.getCurrentLocalization().TOWER_HEALTH, null,false, Color.WHITE);
 
-        float spaceing = dataWidth - cStat1.getPrefWidth() - cStat2.getPrefWidth() - sidesPad;
-        Group bg = getBgGroup(dataWidth,true);
-
-        HorizontalGroup h = new HorizontalGroup();
-        h.setWidth(dataWidth);
-        h.space(spaceing);
-        h.addActor(cStat2);
-        h.addActor(cStat1);
-        h.setY(bg.getHeight() / 2);
-        bg.addActor(h);
-
-        addItem(bg);
+        // Health is passed first, so it shows on the left and damage on the right.
+        addStatRow(cStat2, cStat1, true);
     }
 
     /**
